The card binding for job listings repeats the same seven-line block for showing a price in each of its five price branches: fixed price, agreement price, price range, maximum only and minimum only. Only the text differs. Any change to how a price line is shown has to be made five times, and one branch could easily drift from the others. The branches should share one piece of display logic, and the cards must look exactly as they do now.

The price section of onBindViewHolder picks one of five cases. A non-zero getPrice wins. Otherwise, in order, it checks getIsAgreementPrice, then both getMaxPrice and getMinPrice non-zero, then only the maximum, then only the minimum. Every case does the same thing. It sets a text on priceText and makes priceText and priceTitleText VISIBLE. It then sets rahnPriceText, rahnTitleText, ejarePriceText and ejareTitleText to GONE. The only part that changes is the string: the formatted price, the literal "توافقی", the "از … تا …" range, or a single formatted bound. That makes about forty near-identical lines, and the branch conditions and their comments are hard to find among them.

I want one private method on the adapter that takes the holder and the text, then does the same setText and the same six visibility calls in the same order. Each branch becomes a single call, with its text built as it is today. The range branch keeps its local max and min strings and passes the same concatenation. I keep the GONE calls for the rahn and ejare views inside the method, even though they may be redundant. That way the method does exactly what each branch does today, and I don't need to depend on anything set elsewhere in the bind. I considered deeper changes: computing the text first and calling the method once after the if chain, or reusing a local Job instead of repeated jobs.get(position) calls. The first would need a null check for the case where no branch matches. That reshapes the flow more than this cleanup needs. The second touches far more lines than the duplication does.

The method can be private because GoodsViewHolder is an inner class. The adapter can read its private view fields directly, as onBindViewHolder already does. No signature that callers use changes. addJob and addJobs are untouched, so the fragment that creates the adapter and feeds it with addJobs behaves the same. The comments on the maximum-only and minimum-only branches stay attached to their branches. The minimum-only comment still holds: when price, max and min are all null or zero and there is no agreement, no branch runs and the method is never called.

Two examples. A job with price 5000 currently gets AppState.formatPrice(5000) in priceText, price and title visible, and rahn and ejare hidden. After the change it gets the same text through the method, with the same six visibility states. A job with price 0, no agreement, min 100 and max 300 currently shows "از " plus the formatted 100, then " تا " plus the formatted 300, with the same visibilities. After the change the same string goes through the method, and the result is identical.

A test should bind one job per branch, plus one that matches no branch. For each, it should check priceText's text and the visibility of all six price views. Results must match the current behaviour, and the no-match job must leave every price view hidden.

@@ -434,69 +434,29 @@
                     // example price 0, no agreement, min 100 and max 300 shows a range from 100 to
                     // 300.
                     if (jobs.get(position).getPrice() != null && jobs.get(position).getPrice() != 0) {
-                        viewHolder.priceText.setText(AppState.formatPrice(jobs.get(position).getPrice()));
-                        viewHolder.priceText.setVisibility(View.VISIBLE);
-                        viewHolder.priceTitleText.setVisibility(View.VISIBLE);
-
-                        viewHolder.rahnPriceText.setVisibility(View.GONE);
-                        viewHolder.rahnTitleText.setVisibility(View.GONE);
-
-                        viewHolder.ejarePriceText.setVisibility(View.GONE);
-                        viewHolder.ejareTitleText.setVisibility(View.GONE);
+                        showSinglePrice(viewHolder, AppState.formatPrice(jobs.get(position).getPrice()));
                     } else {
 
 
                         if (jobs.get(position).getIsAgreementPrice()) {
-                            viewHolder.priceText.setText("توافقی");
-                            viewHolder.priceText.setVisibility(View.VISIBLE);
-                            viewHolder.priceTitleText.setVisibility(View.VISIBLE);
-
-                            viewHolder.rahnPriceText.setVisibility(View.GONE);
-                            viewHolder.rahnTitleText.setVisibility(View.GONE);
-
-                            viewHolder.ejarePriceText.setVisibility(View.GONE);
-                            viewHolder.ejareTitleText.setVisibility(View.GONE);
+                            showSinglePrice(viewHolder, "توافقی");
 
                         } else if (jobs.get(position).getMaxPrice() != null && jobs.get(position).getMaxPrice() != 0 && jobs.get(position).getMinPrice() != null && jobs.get(position).getMinPrice() != 0) {
 
 
                             String max = AppState.formatPrice(jobs.get(position).getMaxPrice());
                             String min = AppState.formatPrice(jobs.get(position).getMinPrice());
-                            viewHolder.priceText.setText("از "+ min+" تا "+max);
-                            viewHolder.priceText.setVisibility(View.VISIBLE);
-                            viewHolder.priceTitleText.setVisibility(View.VISIBLE);
-
-                            viewHolder.rahnPriceText.setVisibility(View.GONE);
-                            viewHolder.rahnTitleText.setVisibility(View.GONE);
-
-                            viewHolder.ejarePriceText.setVisibility(View.GONE);
-                            viewHolder.ejareTitleText.setVisibility(View.GONE);
+                            showSinglePrice(viewHolder, "از "+ min+" تا "+max);
 
                         }else if (jobs.get(position).getMaxPrice() != null && jobs.get(position).getMaxPrice() != 0) {
                             // Only the maximum is non-zero here, so it is shown alone without the
                             // range wording.
-                            viewHolder.priceText.setText(AppState.formatPrice(jobs.get(position).getMaxPrice()));
-                            viewHolder.priceText.setVisibility(View.VISIBLE);
-                            viewHolder.priceTitleText.setVisibility(View.VISIBLE);
-
-                            viewHolder.rahnPriceText.setVisibility(View.GONE);
-                            viewHolder.rahnTitleText.setVisibility(View.GONE);
-
-                            viewHolder.ejarePriceText.setVisibility(View.GONE);
-                            viewHolder.ejareTitleText.setVisibility(View.GONE);
+                            showSinglePrice(viewHolder, AppState.formatPrice(jobs.get(position).getMaxPrice()));
 
                         } else if (jobs.get(position).getMinPrice() != null && jobs.get(position).getMinPrice() != 0) {
                             // Only the minimum is non-zero here; with price, max and min all null
                             // or zero and no agreement, every price view stays hidden.
-                            viewHolder.priceText.setText(AppState.formatPrice(jobs.get(position).getMinPrice()));
-                            viewHolder.priceText.setVisibility(View.VISIBLE);
-                            viewHolder.priceTitleText.setVisibility(View.VISIBLE);
-
-                            viewHolder.rahnPriceText.setVisibility(View.GONE);
-                            viewHolder.rahnTitleText.setVisibility(View.GONE);
-
-                            viewHolder.ejarePriceText.setVisibility(View.GONE);
-                            viewHolder.ejareTitleText.setVisibility(View.GONE);
+                            showSinglePrice(viewHolder, AppState.formatPrice(jobs.get(position).getMinPrice()));
 
                         }
 
@@ -566,6 +526,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given text as the card's single price line with its title, and hides the rahn and
+     * ejare price views.
+     */
+    private void showSinglePrice(GoodsViewHolder viewHolder, String text) {
+        viewHolder.priceText.setText(text);
+        viewHolder.priceText.setVisibility(View.VISIBLE);
+        viewHolder.priceTitleText.setVisibility(View.VISIBLE);
+
+        viewHolder.rahnPriceText.setVisibility(View.GONE);
+        viewHolder.rahnTitleText.setVisibility(View.GONE);
+
+        viewHolder.ejarePriceText.setVisibility(View.GONE);
+        viewHolder.ejareTitleText.setVisibility(View.GONE);
     }
 
     /**
